LabeledImageView discards layout settings each time it is attached to a window. Margins and layout gravity declared in XML are lost, and gravity or orientation changed in code is reset. The view also assumes that its parent is a horizontal LinearLayout. In a vertical one it collapses to zero width, and in a parent such as FrameLayout it can crash during measurement.

The view should work in any parent with the params declared for it. In a horizontal LinearLayout it must still take its equal share of the width, now with its margins and layout gravity respected.

At present onAttachedToWindow does three things on every attach: it sets orientation to VERTICAL, it assigns a brand new LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1.0f, and it sets gravity to CENTER_HORIZONTAL. The new params object is the real problem. It never looks at the params the view already has, nor at the parent that will read them.

Losing the old object loses everything the three constructor arguments do not cover. Take a view in a horizontal LinearLayout, declared with width 0dp, weight 1 and a start margin of 16dp. The parent inflates params with that margin, then the attach replaces them with an object whose margins are all 0, so the spacing never appears. The same happens to layout_gravity. With the new code the existing object stays in place, so the 16dp margin survives while width, height and weight are still 0, WRAP_CONTENT and 1.0f.

The parent's type matters even more. In a vertical LinearLayout, weight distributes height, so a width of 0 is taken literally and the view is measured zero pixels wide. A view declared there as match_parent by wrap_content is therefore invisible today, and with the new code it keeps match_parent. A FrameLayout parent casts each child's params to its own LayoutParams type while measuring. The LinearLayout params set here do not have that type, so the result is a ClassCastException. Once attach leaves the params alone under such a parent, the cast succeeds.

The equal share itself has to stay. The workout detail header sets a value on one of these views and hides another through setGone, and its layout probably relies on the remaining views dividing the row between them. Simply deleting the params assignment and trusting XML would risk breaking any layout that declares some other width and depends on the override. So under a horizontal LinearLayout I keep forcing width, height and weight exactly as now, and I only stop throwing away the rest of the params.

The check has to remain in onAttachedToWindow, because the parent is not known while init runs. A safe cast of parent to LinearLayout, compared against HORIZONTAL, handles both failing cases in one condition: any other parent type gives null, a vertical one gives a different orientation, and both return early. Changing the existing params object also preserves its class. That helps with TableRow, which is a horizontal LinearLayout but expects its own LayoutParams subclass on its children.

One fallback is worth keeping. If code has assigned params of some unrelated type to a view that already sits in a horizontal LinearLayout, the current attach happens to repair that by replacing them. I keep that repair for the case where the cast to LayoutParams fails, since there is then no LinearLayout object to adjust.

Orientation and gravity do not depend on the parent, so they belong in init. There they still run after the superclass constructor has read the XML attributes, which means VERTICAL and CENTER_HORIZONTAL keep winning over values declared in a layout. The visible difference is that a gravity or orientation set in code after construction is no longer undone by the next attach. The view is also vertical from the moment it exists, not only once it is attached.

Repeated attaches deserve some care too, since a view inside a recycled row can be detached and attached many times. Assigning layoutParams always requests a layout, even when the values are identical. I therefore compare width, height and weight first and assign only when one of them differs, so a second attach under the same parent requests nothing through the params. Width, height or weight changed in code under a horizontal LinearLayout are still overridden on the next attach. That is deliberate, because the equal share is what the view promises there, and the class documentation should say so.

A test should attach the view to a horizontal LinearLayout with a non-zero start margin and check that the margin remains while width is 0 and weight is 1.0f. It should do the same with a vertical LinearLayout and a FrameLayout, checking that the declared params are untouched and that measuring succeeds. A last case should change gravity after construction, then detach and attach the view again, and expect the changed gravity to hold. Existing layouts that declare margins or layout_gravity on this view will start to show them, so those screens should be looked over.

@@ -1,7 +1,8 @@
 /*
  * Compound vertical view that inflates an icon, a value text and a label text, and fills them from
- * XML attributes or from the setters. The init block sets the first content, and
- * onAttachedToWindow sets orientation, gravity and layout params again on each attach.
+ * XML attributes or from the setters. The init block sets orientation, gravity and the first
+ * content. onAttachedToWindow only claims an equal share of the width, and only in a horizontal
+ * LinearLayout parent.
  */
 package velrato.android.virtuagym.presentation.widget.labeledimage
 
@@ -20,12 +21,20 @@
 
 /**
  * View to show an image, paired with a label and value.
+ *
+ * In a horizontal [LinearLayout] parent, each such view takes an equal share of the width, whatever
+ * width, height and weight its layout params declare. Margins and layout gravity are kept. In any
+ * other parent the declared layout params apply unchanged.
  */
 class LabeledImageView(
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
     init {
+        // Set once here, so that a later change from code is not undone when the view is attached.
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+
         inflate(R.layout.widget_labeled_image_view, true)
 
         // Icon, value and label are read from the styleable attributes here, so content declared
@@ -40,15 +49,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        orientation = VERTICAL
-        // Width 0 with weight 1 gives each such view an equal share of a horizontal LinearLayout
-        // parent. These params replace any set from XML on every attach.
-        layoutParams = LayoutParams(
-            0,
-            LayoutParams.WRAP_CONTENT,
-            1.0f
-        )
-        gravity = Gravity.CENTER_HORIZONTAL
+        // The parent is not known before this point, so the width share cannot be claimed in init.
+        claimEqualWidthShare()
     }
 
     fun setIcon(
@@ -76,4 +78,28 @@
     ) {
         findViewById<TextView>(R.id.value).text = resources.getString(resId)
     }
+
+    private fun claimEqualWidthShare() {
+        // Width 0 with a weight only makes sense in a horizontal LinearLayout. A vertical one would
+        // measure this view with no width, and other parents need their own type of params.
+        if ((parent as? LinearLayout)?.orientation != HORIZONTAL) return
+
+        val params = layoutParams as? LayoutParams
+        if (params == null) {
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, EQUAL_SHARE_WEIGHT)
+        } else if (!params.hasEqualWidthShare()) {
+            // The existing params are adjusted, not replaced, to keep margins and layout gravity.
+            params.width = 0
+            params.height = LayoutParams.WRAP_CONTENT
+            params.weight = EQUAL_SHARE_WEIGHT
+            layoutParams = params
+        }
+    }
+
+    private fun LayoutParams.hasEqualWidthShare(): Boolean =
+        width == 0 && height == LayoutParams.WRAP_CONTENT && weight == EQUAL_SHARE_WEIGHT
+
+    private companion object {
+        const val EQUAL_SHARE_WEIGHT = 1.0f
+    }
 }
